Reading a stored NewSduContainer stops at the first component the repository does not know. SDUs ahead of it are already registered by then, so the caller gets an exception and a half-filled container, and learns of only one missing SDU per attempt.

Unknown components should be found before anything is registered, and a single exception should name all of them. This check then takes precedence over a rejected registration. The message for one unknown component, the stored format and the registration order stay as they are. A rejected registration may still leave earlier SDUs registered.

The reading loop does two jobs per element. It turns the element into a Component, asks the repository's SduContainer for the matching Sdu, and then immediately calls registerTopLevelSdu on the target container before it looks at the next element. The comment above the loop states the consequence openly: the first unknown component or rejected registration stops the loop, and the SDUs before it stay registered.

That is awkward because only components are stored. A repository that lacks some SDUs is therefore the foreseeable way for reading to fail, and it is the case where the container ends up partly filled. The caller receives an XMLReconstructionException, but the container it passed in has already changed, and the exception names only the component that was not found, not the SDUs already registered. FlowXMLizer calls this fromXML, so a failure here probably surfaces while a larger structure is being rebuilt, where a half-filled part is of little use.

The second weakness is the report. The throw sits inside the loop, so the message can carry only one component. Take a stored list A, B, C, D where the repository knows A and C. Today A is registered, B raises "No SDU known in repository with component " followed by B's text, and D is never examined. Someone who supplies B and tries again then meets the same failure for D.

Both weaknesses come from interleaving lookup with registration, so I separate the two. A first pass walks all the elements, collects the SDUs it finds and, apart from them, the components it does not find. If any are unknown it throws before the container is touched. Only a complete array of SDUs goes on to the registration pass. For A, B, C, D the container now receives nothing, and the message reads "No SDUs known in repository with components " followed by B's text, a comma and a space, and D's text.

The obvious alternative is to keep the single loop and take the registered SDUs back out when something fails. That needs a removal operation on NewSduContainer, which I would have to check for, and it would restore the earlier state only if removal had no side effects of its own. Looking everything up first needs nothing beyond the calls the loop already makes, and there is nothing to undo because nothing has happened yet.

I do not promise full atomicity. registerTopLevelSdu can still raise a RegisterException, and whether it does may depend on what is already in the container, so I cannot rule that out in advance from here. If A and B are both known and B is rejected, A stays registered, exactly as now, and the message keeps its "Cannot register SDU to NewSduContainer: " prefix. The method comment has to say this plainly, so that nobody reads the new behaviour as a complete rollback.

The wording for a single unknown component deserves care, since somebody may compare or search for it. With A, B, C and only B unknown, the text is the same before and after: "No SDU known in repository with component " plus B's text. The difference in that case is that A is no longer left in the container. The plural form appears only from two unknown components upwards, a situation that could not be expressed before. A component that is stored twice and unknown is named twice, which mirrors the document, and I see no reason to filter it.

The order in which problems are noticed shifts slightly, and that is worth admitting. If the first SDU would be rejected and the second component is unknown, the present loop reports the rejection, whereas the new code reports the unknown component. Likewise, an element that cannot be read as a component, for which componentFromXML probably throws, now surfaces even when an unknown component precedes it, and the names gathered so far are then lost. In that case too, nothing has been registered, so I accept it. The exception type remains XMLReconstructionException for both lookup and registration failures.

An empty TopLevelSDUs keeps working without a special case. The first pass finds no elements, both lists stay empty, the resulting array has length zero, and the registration loop does not run. Order is preserved as well, because the found SDUs are appended in document order and registered by ascending index.

For the collections I use plain ArrayList without type parameters and a StringBuffer, since nothing around this code uses generics and I do not want to raise the language level for such a small need. The new steps are private methods, so the signature of fromXML and the way it is called do not change. The comment at the top of the file says that reading registers the SDU it finds for each component, which suggests the interleaving I am removing, so it has to be reworded along with the code.

A test should pin down four things: with one unknown component between known ones, the container stays untouched and the message is the familiar one; with two unknown components, both appear in the message in document order; with all components known, they are registered in document order; and with a rejected second SDU, the first remains registered and the registration message is unchanged. An empty list that registers nothing makes a cheap fifth case.

@@ -1,10 +1,13 @@
 /*
  * Saves the top-level SDUs registered in a NewSduContainer as component descriptions under a
  * TopLevelSDUs element. On reading, it looks each component up in the repository's SduContainer
- * and registers the SDU it finds. Only components are stored, so reading needs the repository to
- * already hold those SDUs.
+ * and registers the SDUs once all of them are found. Only components are stored, so reading needs
+ * the repository to already hold those SDUs.
  */
 package com.sap.sdm.app.proc.deployment.xmlize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.app.proc.deployment.NewSduContainer;
 import com.sap.sdm.app.proc.deployment.RegisterException;
@@ -58,6 +61,11 @@
     return result;
   }
 
+  /**
+   * Registers the stored SDUs at newSduContainer in document order. Nothing is registered unless
+   * every stored component is known in the repository. An SDU rejected by newSduContainer stops
+   * the registration, and the SDUs before it stay registered.
+   */
   void fromXML(XMLElementIF xmlNewSduContainer, NewSduContainer newSduContainer)
       throws XMLReconstructionException {
 
@@ -72,9 +80,19 @@
     XMLElementIteratorIF xmlTopLevelSdus =
         subEl.getCurrentXMLElement().getXMLSubElements();
 
-    // SDUs are registered in document order, and an empty TopLevelSDUs registers nothing. The
-    // first unknown component or rejected registration stops the loop, and the SDUs before it stay
-    // registered.
+    registerTopLevelSdus(resolveSdus(xmlTopLevelSdus, repo), newSduContainer);
+  }
+
+  /**
+   * Looks up the SDUs of all stored components, in document order. An empty TopLevelSDUs gives
+   * an empty array. Unknown components are collected, so that one exception names all of them.
+   */
+  private Sdu[] resolveSdus(XMLElementIteratorIF xmlTopLevelSdus, Repository repo)
+      throws XMLReconstructionException {
+
+    List sdus = new ArrayList();
+    List unknownComponents = new ArrayList();
+
     while (xmlTopLevelSdus.hasNextXMLElement()) {
 
       Component comp =
@@ -83,13 +101,44 @@
 
       Sdu newSdu = repo.getSduContainer().getSdu(comp);
       if (newSdu == null) {
-        throw new XMLReconstructionException(
-            "No SDU known in repository with component " + comp.toString());
+        unknownComponents.add(comp);
       }
+      else {
+        sdus.add(newSdu);
+      }
+    }
 
+    if (!unknownComponents.isEmpty()) {
+      throw new XMLReconstructionException(
+          createUnknownComponentsMessage(unknownComponents));
+    }
+    return (Sdu[]) sdus.toArray(new Sdu[sdus.size()]);
+  }
+
+  private String createUnknownComponentsMessage(List unknownComponents) {
+
+    if (unknownComponents.size() == 1) {
+      return "No SDU known in repository with component "
+          + unknownComponents.get(0).toString();
+    }
+    StringBuffer message =
+        new StringBuffer("No SDUs known in repository with components ");
+    for (int i = 0; i < unknownComponents.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(unknownComponents.get(i).toString());
+    }
+    return message.toString();
+  }
+
+  private void registerTopLevelSdus(Sdu[] sdus, NewSduContainer newSduContainer)
+      throws XMLReconstructionException {
+
+    for (int i = 0; i < sdus.length; i++) {
       // register as top level sdu
       try {
-        newSduContainer.registerTopLevelSdu(newSdu);
+        newSduContainer.registerTopLevelSdu(sdus[i]);
       }
       catch (RegisterException e) {
         // Only the message of the RegisterException is kept in the new exception.
